This account manager repeats the same boilerplate in several places. The delete-account and log-out-all confirmations each build their own yes/cancel dialog. Adding an account and logging out each build their own add-account intent for the login screen. Three analytics calls each spell out the "authentication" category by hand. A change to any of these, such as a different cancel label or login action, has to be made in two or three spots and can drift. Please consolidate each of these without changing what the user sees, which screens open, or which events are sent.

The fragment handles a small set of account actions: select, delete, add, and log out of everything. Several of them are built from the same pieces, written out in full each time. The adapter listener's onAccountDelete and showLogoutDialog both create an AlertDialog.Builder on requireContext(). Each sets a title, puts R.string.string_yes on the positive button with an action, and puts R.string.string_cancel on the negative button with a lambda that only calls dialog.dismiss(). Both then call create() and show(). Only the title resource and the positive action differ.

The login screen shows the same pattern. logout() and addAccount() both build new Intent(requireContext(), LoginActivity.class) and set LoginActivity.ACTION_ADD_ACCOUNT. The only difference is that logout() also adds FLAG_ACTIVITY_NEW_TASK before it starts the activity and finishes the host.

Analytics is the third case. showLogoutDialog, changeAccount and deleteAccount each call AnalyticsWrapper.getInstance().sendEvent with the literal "authentication" as the first argument. Only the action and label vary: "logout"/"logout", "account"/"changeAccount" and "account"/"deleteAccount".

None of this is wrong today, but it makes the file fragile. If the confirmation style changes, such as a different cancel label or a dialog that must not be cancelable, the two copies have to be kept in step by hand. The same holds for the login action or the analytics category. The task is to turn each repeated shape into one private helper and leave behaviour exactly as it is.

For the dialogs I want one method that takes the title resource id and a Runnable. It builds the builder, sets that title, wires the positive button to run the Runnable, and wires the negative button to dismiss. onAccountDelete then becomes one call passing R.string.string_title_delete_account and a lambda that calls deleteAccount(account). showLogoutDialog passes R.string.string_logout_all_accounts and a block that cancels all notifications, calls logout() and sends the logout event, in that order. I prefer a Runnable over passing a DialogInterface.OnClickListener because neither positive action uses the dialog or the `which` argument. Callers then only state what happens on confirm. I also considered keeping an overload that returns the Builder so callers can customise it, but nothing needs that now.

For the login screen, the helper returns an Intent aimed at LoginActivity with ACTION_ADD_ACCOUNT already set, and does not start it. The two callers differ in what they do around the start: logout() adds FLAG_ACTIVITY_NEW_TASK and then finishes the activity, while addAccount() just starts it. A helper that also called startActivity would need a flag parameter and would hide the finish step. Returning the intent keeps each caller's extra steps visible. The original logout() set the flag before the action and the new one sets the action first. The order of addFlags and setAction on an Intent does not affect the result, so the intent that reaches startActivity has the same component, action and flags.

For analytics, a helper takes the action and label and forwards them to sendEvent with the fixed "authentication" category. The three call sites keep their argument values exactly. I am not building an enum or a constants table for the action and label strings. That would go beyond removing the duplication and could tempt a rename of values that reports probably depend on.

Some things must not move. The logout confirmation still calls NotificationUtils.cancelAllNotifications before logout(), and the analytics event still follows logout(), even though logout() has already called finish() on the activity by then. Keeping that order matters because requireContext() inside the block must be called while the fragment is still attached, and that is the same timing as before. The delete confirmation still calls deleteAccount only from the positive button. Cancel still just dismisses the dialog, so the doc comment on adapterListener stays accurate. The doc comments on showLogoutDialog and logout also still describe the behaviour. I will give the new helpers short comments of their own.

Take deleting account "b" as an example. Today the user sees a dialog titled with string_title_delete_account. "Yes" runs deleteAccount with b, which deletes the row where login equals "b", notifies AccountContract.CONTENT_URI, and sends ("authentication", "account", "deleteAccount"). After the refactor the same dialog appears with the same two buttons. "Yes" runs the same deleteAccount with b, and the event reaches sendEvent with the same three strings, now passed through the helper.

A second example is "log out of all accounts" followed by "Yes". Before, this cancels notifications, resets user data, starts LoginActivity with ACTION_ADD_ACCOUNT and FLAG_ACTIVITY_NEW_TASK, finishes the activity, and sends ("authentication", "logout", "logout"). Afterwards the same steps happen in the same order. The intent now comes from the shared helper and has the flag added by logout().

Edge cases stay as they are. The empty-cursor path in onLoadFinished still calls logout() directly, without a dialog, and gets the same intent as the menu path. addAccount keeps its intent without FLAG_ACTIVITY_NEW_TASK, because the helper never adds it, so adding an account still opens the login screen on top of the account manager rather than replacing it. changeAccount keeps its early exit when the account is already current. The analytics call stays inside that branch, so repeated taps still send nothing.

A test, probably Robolectric-based, should pin these points down. Clicking delete on an item shows a dialog with the delete title. Its positive button removes the matching row, and its negative button removes nothing. The logout menu item shows the logout-all title, and confirming starts an intent for LoginActivity with ACTION_ADD_ACCOUNT and FLAG_ACTIVITY_NEW_TASK. The add-account button starts an intent with the same action but without that flag. A fake analytics wrapper should record exactly the same category, action and label triples as before for logout, account change and delete.

@@ -60,12 +60,7 @@
 
         @Override
         public void onAccountDelete(AccountItem account) {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.string_title_delete_account)
-                    .setPositiveButton(R.string.string_yes, (dialog, which) -> deleteAccount(account))
-                    .setNegativeButton(R.string.string_cancel, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showConfirmDialog(R.string.string_title_delete_account, () -> deleteAccount(account));
         }
     };
 
@@ -154,17 +149,22 @@
      * event.
      */
     private void showLogoutDialog() {
-
+        showConfirmDialog(R.string.string_logout_all_accounts, () -> {
+            NotificationUtils.cancelAllNotifications(requireContext());
+            logout();
+            sendAuthenticationEvent("logout", "logout");
+        });
+    }
+
+    /**
+     * Shows a yes/cancel confirmation with the given title. The positive button runs onConfirm,
+     * while the negative button only dismisses the dialog.
+     */
+    private void showConfirmDialog(int titleRes, Runnable onConfirm) {
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.string_logout_all_accounts)
-                .setPositiveButton(R.string.string_yes, (dialog, which) -> {
-                    NotificationUtils.cancelAllNotifications(requireContext());
-                    logout();
-                    AnalyticsWrapper.getInstance().sendEvent(
-                            "authentication",
-                            "logout",
-                            "logout");
-                }).setNegativeButton(R.string.string_cancel, (dialog, which) -> dialog.dismiss())
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.string_yes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.string_cancel, (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
@@ -175,9 +175,8 @@
      */
     private void logout() {
         AccountUtils.resetUserData(requireContext());
-        Intent intent = new Intent(requireContext(), LoginActivity.class);
+        Intent intent = createAddAccountIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(LoginActivity.ACTION_ADD_ACCOUNT);
         startActivity(intent);
 
         requireActivity().finish();
@@ -209,9 +208,17 @@
     }
 
     private void addAccount() {
+        startActivity(createAddAccountIntent());
+    }
+
+    /**
+     * Intent for the login screen in add-account mode. Callers add any flags they need before
+     * starting it.
+     */
+    private Intent createAddAccountIntent() {
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         intent.setAction(LoginActivity.ACTION_ADD_ACCOUNT);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -223,10 +230,7 @@
     private void changeAccount(AccountItem account) {
         if (!account.login.equals(AccountUtils.getCurrLogin(requireContext()))) {
 
-            AnalyticsWrapper.getInstance().sendEvent(
-                    "authentication",
-                    "account",
-                    "changeAccount");
+            sendAuthenticationEvent("account", "changeAccount");
 
             AccountUtils.setAccontInfo(requireContext(), account.loginResponse);
             GroupUtils.setSelectedGroup(requireContext(), null);
@@ -243,9 +247,13 @@
         cr.delete(AccountContract.CONTENT_URI, "login =? ", new String[]{accountItem.login});
         cr.notifyChange(AccountContract.CONTENT_URI, null);
 
-        AnalyticsWrapper.getInstance().sendEvent(
-                "authentication",
-                "account",
-                "deleteAccount");
+        sendAuthenticationEvent("account", "deleteAccount");
+    }
+
+    /**
+     * Sends an analytics event in the "authentication" category with the given action and label.
+     */
+    private void sendAuthenticationEvent(String action, String label) {
+        AnalyticsWrapper.getInstance().sendEvent("authentication", action, label);
     }
 }
